On a site with several SP storage servers, checking a VADP that already has an OSSM proxy always works against whichever server is listed first, even if the proxy is registered with another one. A new server or a different list order can therefore pull a healthy proxy away from its server. An existing proxy should stay with its storage server while that server is still on the site.

In registerVadpProxy the request is built from spStoragesOnSite.get(0) before the stored row is even read. The existing row therefore has no say in which storage server the request targets. For a VADP without a proxy that is a fair default, but for one that already has a row it is wrong: the row records a storage ID, and the request ignores it. Whatever follows in the existing-proxy branch probably compares the request with the row and treats a different storage ID as a real move, with a reinstall on the proxy host. I infer that from the purpose of the branch, and it should be confirmed when testing.

Take a VADP whose row holds storage ID "7", on a site whose list comes back as "9", "7". At present the request is built against "9", although "7" is still there and is where the proxy lives. With the new selection the loop passes over "9", matches "7" and builds the request against that. If the list is "7", "9", both versions pick "7", which is why the fault only appears once a server is added ahead of the old one or the order changes. Nothing in these lines fixes the order, so I don't want to depend on it.

The row has to be loaded first, so I move the getDtoByVadpId call above the request and pass its result to a small helper, selectStorageServer. The alternative would be to leave the request alone and ignore storage differences during reconciliation. That would also hide the legitimate case, where the VADP has moved to another site or its server is gone and the proxy does need a new home. The request would also still carry the wrong server's details. Choosing the right server up front keeps the storage ID and host address in the request consistent, because they both come from the one StorageServer passed in.

Two cases keep today's choice. With no row, the helper returns the first server, so a first registration goes where it goes now. With a row whose storage ID matches none of the site's servers, it also falls back to the first one: a row holding "7" on a site that offers only "9" and "12" yields "9", as before. I call equals on the listed server's ID, so a row without a storage ID simply fails to match in the helper. The helper relies on a non-empty list, just as get(0) does today. The comment describing the index 0 rule becomes false for existing proxies, so it has to be reworded.

A test should stub two servers on one site and a row pointing at the second, then check that the stored storage ID is unchanged and that the VADP is not suspended. Companion cases should pin the first server for a VADP without a row, and for a row whose server is no longer on the site.

@@ -167,10 +167,11 @@
 				return null;
 			}
 			logger.info("***Checking OSSM proxy registration for VADP " + vadpId);
-			// For example, a VADP on site 2 whose site has two SP servers gets a request built
-			// against the server at index 0 only.
-			ProxyRegisterRequest request = generateRegisterRequestForExistingVadp(vadp, spStoragesOnSite.get(0));
+			// The row is read first because an existing proxy decides which of the site's SP
+			// servers the request is built against.
 			OssmProxyDTO existingProxy = getDtoByVadpId(vadpId);
+			StorageServer storageServer = selectStorageServer(spStoragesOnSite, existingProxy);
+			ProxyRegisterRequest request = generateRegisterRequestForExistingVadp(vadp, storageServer);
 
 			if (existingProxy != null) {
 				logger.info("OSSM proxy already registered for VADP " + vadpId);
@@ -750,6 +751,26 @@
 		return proxyDto;
 	}
 
+	/**
+	 * Picks the storage server a VADP's proxy belongs to. An existing proxy keeps the server it is
+	 * registered with as long as that server is still on the site, whatever its position in the
+	 * list. A new proxy, or one whose server is no longer on the site, gets the first server.
+	 * @param spStoragesOnSite SP servers of the VADP's site, never empty
+	 * @param existingProxy stored row of the VADP's proxy, null if there is none yet
+	 */
+	private StorageServer selectStorageServer(List<StorageServer> spStoragesOnSite, OssmProxyDTO existingProxy) {
+		if (existingProxy != null) {
+			for (StorageServer server : spStoragesOnSite) {
+				if (server.getStorageId().equals(existingProxy.getStorageId())) {
+					return server;
+				}
+			}
+			logger.info("Storage " + existingProxy.getStorageId() + " of OSSM proxy " + existingProxy.getName()
+					+ " is no longer on the site of its VADP");
+		}
+		return spStoragesOnSite.get(0);
+	}
+
 	private ProxyRegisterRequest generateRegisterRequestForExistingVadp(Vadp vadp, StorageServer storageServer) {
 		ProxyRegisterRequest request = new ProxyRegisterRequest();
 		request.setIdentityId(vadp.getIdentityId());
